The hero icon tests only ever check that a hidden play icon or badge leaves zero magenta pixels. Zero is also what they would count if the background colour were ignored, if the icon never drew in this setup, or if the rendering captured nothing useful, so a pass does not show that hiding the icon is the cause. For both heroes, the tests should also establish that the same hero with its icon shown does put its magenta background on screen. The existing hidden checks must stay as strict as they are.

Both tests have the same shape today. `aHiddenPlayIconLeavesNoBackground` passes `CenteredHeroBlockV2` with `showPlayIcon = false` to `magentaPixels`, and `aHiddenBadgeLeavesNoBackground` passes `BigHeroValsaRa` with `showIconBadge = false`. Each sets the icon background to `Color.Magenta` and asserts that the count equals 0. That is the right claim about a hidden icon, but it is a claim about absence, and nothing in the class shows that presence would be noticed.

The weakness is that 0 has several possible causes. The hidden icon may really draw nothing, which is the intended one. The composable may also ignore `playIconBackgroundColor` or `iconBackgroundColor`, the icon may have no room to draw in this layout, or the colour may reach the bitmap blended. The header comment says that only exactly magenta pixels are counted, so a blended background would also give 0. In all of those situations the present assertions pass, and they would keep passing if the hidden icon started leaving a background again.

What is missing is a positive control: the same hero, the same arguments and the same capture, with only the visibility flag turned on. If that gives at least one magenta pixel, then the colour parameter works, the icon has a place in the layout and the count can see it. The 0 from the hidden case can then be credited to the flag. I want one control for each hero, because the two composables take differently named flags and colours, and a control for one says nothing about the other.

The control is only worth having if it really differs in nothing but the flag. Copying the two calls into new tests would work at first, but the copies could drift apart when someone edits a headline or a colour in one of them. I therefore move each call into a small private composable, `PlayIconHero` and `BadgeHero`, which takes the flag as its only parameter. The hidden and the shown case then call the same function with `false` and `true`, and every other argument is written once.

I considered drawing a magenta swatch of known size next to the hero and checking for that instead. It would prove that the capture works, but not that the hero uses the background colour it is given, which is the more likely way for these tests to become empty. It would also add its own pixels to the count that the hidden cases need to be 0. Turning the icon on covers both concerns, since a shown icon has to pass through the composable as well as the capture.

For the shown cases I assert a count above 0 rather than an exact number. The exact area depends on the icon's size, its shape, its antialiased edge and the glyph drawn over it, and none of that is what this class is about. With a bound of 0, a redesign of the badge does not break the test, while a background that vanishes does. The assertion carries a message, because a bare failed `assertTrue` would not say which expectation was missed.

Two examples show the difference. Suppose `CenteredHeroBlockV2` stopped using `playIconBackgroundColor`. The hidden count would be 0 and the present test would pass, whereas the new shown case would also count 0 and fail on `> 0`. Now suppose the hidden badge leaves 40 magenta pixels behind. `assertEquals(0, ...)` fails on 40 under the present lines and fails in the same way under the new ones, so the hidden check loses nothing.

The shown cases rest on one assumption: both heroes draw their icon background opaque even though `imageUrl` is empty. The colour parameters and the existing tests suggest this, but it probably deserves a look when the new cases first run. If a hero mixed in transparency, its shown case would fail, and that would be useful to know, because the matching hidden case would then have been unable to fail.

Apart from that, `assertTrue` needs an import, and two comments have to follow the change. The header describes only hidden icons and an expected zero, and it speaks of both cases, so it should now describe the hidden and the shown expectation and why the second exists. The comment above the class should say that a shown icon does draw its background. The signature of `magentaPixels` already accepts any composable block, so the helper can stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Draws each hero composable with its icon hidden and the icon background set to magenta. It then
- * renders the whole window into a bitmap and counts the pixels that are exactly magenta, expecting
- * zero. NATIVE graphics mode is what makes the drawing produce real pixels to count. Both cases
- * share one helper that differs only in the composable passed in.
+ * Draws each hero composable with its icon background set to magenta, once with the icon hidden and
+ * once with it shown. It then renders the whole window into a bitmap and counts the pixels that are
+ * exactly magenta, expecting zero when hidden and at least one when shown. The shown case proves
+ * that the count can see the background at all, so that the zero means something. NATIVE graphics
+ * mode is what makes the drawing produce real pixels to count. All cases share one helper that
+ * differs only in the composable passed in.
  */
 package tortevik
 
@@ -20,6 +22,7 @@
 import com.sylavel.handset.node
 import com.sylavel.handset.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,26 +30,48 @@
 import org.robolectric.annotation.GraphicsMode
 import zenbenix.BigHeroValsaRa
 
-// A hidden play icon or icon badge draws nothing over the image, not even its background.
+// A hidden play icon or icon badge draws nothing over the image, not even its background. A shown
+// one does draw its background.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HiddenIconBackgroundTest {
     @Test
     fun aHiddenPlayIconLeavesNoBackground() {
         // Zero means no part of the hidden play icon, background included, reached the screen.
-        assertEquals(0, magentaPixels {
-            CenteredHeroBlockV2(imageUrl = "", showPlayIcon = false, playIconBackgroundColor = Color.Magenta,
-                headline = "Harbour ferries return", category = "News")
-        })
+        assertEquals(0, magentaPixels { PlayIconHero(showPlayIcon = false) })
+    }
+
+    @Test
+    fun aShownPlayIconDrawsItsBackground() {
+        // Only the flag differs from the hidden case, so the zero there comes from hiding the icon.
+        assertTrue("the shown play icon drew no magenta background",
+            magentaPixels { PlayIconHero(showPlayIcon = true) } > 0)
     }
 
     @Test
     fun aHiddenBadgeLeavesNoBackground() {
         // The same check for the badge, with comments off and a zero comment count.
-        assertEquals(0, magentaPixels {
-            BigHeroValsaRa(imageUrl = "", showIconBadge = false, showComments = false, iconBackgroundColor = Color.Magenta,
-                headline = "Harbour ferries return", category = "News", commentCount = 0, dateTime = "9:30am")
-        })
+        assertEquals(0, magentaPixels { BadgeHero(showIconBadge = false) })
+    }
+
+    @Test
+    fun aShownBadgeDrawsItsBackground() {
+        // The badge has its own flag and colour, so it needs its own proof that the colour is seen.
+        assertTrue("the shown badge drew no magenta background",
+            magentaPixels { BadgeHero(showIconBadge = true) } > 0)
+    }
+
+    // The hidden and the shown case both go through these, so they can differ only in the flag.
+    @Composable
+    private fun PlayIconHero(showPlayIcon: Boolean) {
+        CenteredHeroBlockV2(imageUrl = "", showPlayIcon = showPlayIcon, playIconBackgroundColor = Color.Magenta,
+            headline = "Harbour ferries return", category = "News")
+    }
+
+    @Composable
+    private fun BadgeHero(showIconBadge: Boolean) {
+        BigHeroValsaRa(imageUrl = "", showIconBadge = showIconBadge, showComments = false, iconBackgroundColor = Color.Magenta,
+            headline = "Harbour ferries return", category = "News", commentCount = 0, dateTime = "9:30am")
     }
 
     private fun magentaPixels(block: @Composable () -> Unit): Int {
